Popup menus can carry header and footer rows beside the menu's own items, but the shared popup base treats each row as a plain menu item. Tapping a selectable header whose attached data is something else crashes with a ClassCastException. Sizing also ignores a fixed width that a row declares, so the popup can come out too narrow for it, or wider than needed. Clicks on rows that carry no menu item should do nothing, and the measured width should respect any row's fixed width, still within the cap. Other rows should click and measure as they do now.

The click handler takes the adapter from the parent, asks it for the object at the clicked position and casts that object straight to MenuItem before passing it to performItemAction. That is sound as long as each row comes from a menu adapter. It stops being sound once the list wraps its adapter to make room for headers or footers, a case this class already expects, since its own opening comment talks about unwrapping a HeaderViewListAdapter.

The wrapper answers getItem for a header or footer with the data object given when the view was added to the list. That object can be anything, including null, and ListView makes such a row selectable unless told otherwise. So a tap on a header added with the string "Recent" as its data reaches onItemClick, the cast meets a String, and a ClassCastException escapes on the main thread. With null data the cast passes and the menu is asked to perform a null item. MenuBuilder probably shrugs that off, but this class should not lean on it when it can tell there is nothing to perform.

The width helper has a related blind spot. It measures each row with an UNSPECIFIED width spec, which asks the view how wide its content wants to be. For rows that match their parent or wrap their content that is the right question. For a row whose layout params hold a fixed pixel width it is the wrong one, because measure only sees the spec it is handed and does not look at the view's own layout params. A ListView does look at them when it lays the row out, so the two disagree. Headers are the likeliest rows to be built that way, which is why I treat both problems as one piece of work.

Numbers make the gap plain. Take a cap of 250, a menu row whose content needs 120, and a header with a declared width of 200 around content that needs 90. Today the header counts as 90 and the result is 120, so the list lays out a 200 wide header inside a popup sized for 120. With the declared width respected, the header counts as 200 and so does the result. If the header declares 300 instead, it reaches the cap and the method returns 250 at that row, just as the existing comment about stopping early describes.

The opposite direction matters too. A row that declares 80 but holds content wanting 140 counts as 140 at present. Afterwards it counts as 80, since that is the width the list will give it. The popup may therefore come out narrower than before in that case. I consider that correct, because the extra room would never be used by that row, and the request covers any row with a fixed width rather than headers alone.

For the click, the question I want answered is whether the row carries a menu item, not whether it is a header. I could compare the position with getHeadersCount and the wrapped adapter's count, but that would also silence a header that was deliberately added with a MenuItem as its data, and such a row performs its item today. Checking the type of the object keeps that working, covers footers without any arithmetic, and folds the null case into the same answer. A small private helper, menuItemAt, returns the item or null, and onItemClick returns early on null.

The early return sits before toMenuAdapter is called, so a tap on a row with nothing to perform never touches the menu. For real items the call is the same as before: same menu, same presenter, and the same flag of 0 or 4 depending on a(). Catching the ClassCastException instead would be a poor trade, since the same expression also runs the item's action and a genuine cast failure inside a listener would vanish with it.

For the width, the spec has to be worked out per row, so the single widthMeasureSpec computed ahead of the loop goes away and a helper, rowWidthMeasureSpec, takes its place. It gives an EXACTLY spec when the layout params hold a positive width and the old UNSPECIFIED spec otherwise. MATCH_PARENT and WRAP_CONTENT are negative constants, so both land in the second branch and those rows measure as they always have.

Two edge cases go the same way. A header built in code may have no layout params at all until the list assigns some, so null has to be accepted there as an ordinary state. A width of 0 is usually a leftover from a weighted layout, and trusting it would make the row count for nothing, so I leave it on the unlimited spec and its result does not move. The spec is computed after getView returns, which means a recycled row is judged by the params it holds at that moment.

I leave the height spec alone. A declared height could in principle influence the width of something like an image that keeps its aspect ratio, but menu rows probably declare heights routinely, and changing how all of them are measured goes beyond what is asked. Both helpers are private, and the signatures of onItemClick and measureMaxItemWidth stay put. The popup helper that drives this class works through addMenu, setAnchorView, setOnDismissListener and the other setters, so nothing it calls is affected.

Tests should pin the click behaviour with a wrapped adapter: a header with String data and a header with null data each leave performItemAction uncalled and throw nothing, a header carrying a MenuItem still performs it, and an ordinary row behind a header performs its own item with the expected flag. A footer with unrelated data deserves one case as well.

For the width, I would use rows with known content widths and check the 120 and 200 example, the declared 300 against a cap of 250, and the 80 around 140 case. Rows with MATCH_PARENT, WRAP_CONTENT, 0 and missing params should all report their content width, which guards against the fixed width rule spreading to rows it is not meant for. The comment at the top and the one above the width method also need to state the new rules, so a subclass author knows what to expect.

@@ -1,9 +1,11 @@
 /*
  * Base for popup menus shown as a list over a menu adapter. Item clicks resolve the adapter,
  * unwrapping a HeaderViewListAdapter when headers or footers were added, and hand the chosen item
- * to its menu to perform. Static helpers measure the widest row and check for visible icons. The
- * MenuPresenter methods get do-nothing defaults here, while subclasses supply the abstract
- * setters, the anchor view, the dismiss listener and the menus to show.
+ * to its menu to perform. A click on a row that carries no menu item, as a header or footer may,
+ * does nothing. Static helpers measure the widest row, respecting a fixed width the row declares,
+ * and check for visible icons. The MenuPresenter methods get do-nothing defaults here, while
+ * subclasses supply the abstract setters, the anchor view, the dismiss listener and the menus to
+ * show.
  */
 package unnamed;
 
@@ -43,20 +45,29 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
+      MenuItem item = menuItemAt(adapter, position);
+      // A header or footer row may carry no menu item, and then there is nothing to perform.
+      if (item == null) {
+         return;
+      }
+
       // The flag passed is 0 while a() returns true, as it does here, and 4 when a subclass makes
       // it return false.
-      toMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem)adapter.getItem(position), this, this.a() ? 0 : 4);
+      toMenuAdapter(adapter).getAdapterMenu().performItemAction(item, this, this.a() ? 0 : 4);
    }
 
    protected boolean a() {
       return true;
    }
 
-   // Width of the widest item, capped at maxAllowedWidth.
+   /**
+    * Width of the widest row, capped at maxAllowedWidth. A row whose layout params hold a fixed
+    * width counts with that width, and any other row with the width its content asks for. Header
+    * and footer rows count like the rest when the adapter includes them.
+    */
    protected static int measureMaxItemWidth(ListAdapter adapter, ViewGroup groupToInflate, Context context, int maxAllowedWidth) {
       int maxMeasuredWidth = 0;
       View measuredItem = null;
-      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       int prevType = 0;
       int count = adapter.getCount();
@@ -76,7 +87,8 @@
          }
 
          measuredItem = adapter.getView(i, measuredItem, parent);
-         measuredItem.measure(widthMeasureSpec, heightMeasureSpec);
+         // The spec depends on the row, since each one may declare a width of its own.
+         measuredItem.measure(rowWidthMeasureSpec(measuredItem), heightMeasureSpec);
          int measuredWidth = measuredItem.getMeasuredWidth();
          // Stops at the first row that reaches the cap. With a cap of 250 and widths 120, 300 and
          // 200, the loop returns 250 on the second row without measuring the third.
@@ -92,10 +104,35 @@
       return maxMeasuredWidth;
    }
 
+   /**
+    * Width spec for measuring a row on its own. A fixed width in the row's layout params is taken
+    * as it is, because the list lays the row out at that width whatever its content needs. Any
+    * other row is measured without a limit.
+    */
+   private static int rowWidthMeasureSpec(View row) {
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      // A header built in code may have no layout params yet. MATCH_PARENT and WRAP_CONTENT are
+      // negative, and a width of 0 says nothing useful about the row.
+      if (params == null || params.width <= 0) {
+         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+
+      return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+   }
+
    protected static MenuAdapter toMenuAdapter(ListAdapter adapter) {
       // Headers or footers wrap the menu adapter, so the inner adapter is taken out first. Any
       // other adapter must itself be a MenuAdapter or the cast throws.
       return adapter instanceof HeaderViewListAdapter ? (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (MenuAdapter)adapter;
+   }
+
+   /**
+    * The menu item carried by the row at position, or null when it carries none. Header and footer
+    * rows answer getItem with the data they were added with, which may be null or any other object.
+    */
+   private static MenuItem menuItemAt(ListAdapter adapter, int position) {
+      Object item = adapter.getItem(position);
+      return item instanceof MenuItem ? (MenuItem)item : null;
    }
 
    protected static boolean menuHasIcons(MenuBuilder menu) {
